The tracker privacy settings let users flip the statistical and personalized experience switches before saving, but the view model cannot say whether the switches still match the stored consent. Turning statistical off also unchecks personalized, so one tap can alter two choices unnoticed. There is also no way to go back to the stored choice short of flipping everything by hand.

Let the screen learn which of the two choices currently differ from the stored consent, and let it drop those edits in one step without saving or tracking anything. Existing switch behaviour and saving must stay as they are.

The view model keeps one nullable TrackerSwitches in state. The init block emits the switches built from the observed consent into it, and both setters overwrite the same value. After the first toggle, the switches that came from storage are gone. Nothing in the class can then answer whether the user has changed something, or what the stored choice was.

The gap matters more here because the two switches are not independent. The comment in setPersonalizedExperience says that turning off statistical also unchecks personalized. A user who stored both as accepted and turns statistical off has therefore changed two choices with one tap. Turning statistical back on does not restore personalized, because setStatistical passes on the checked value that is already false by then.

The root cause is that the stored value and the edited value share one slot. So I want to keep both: the switches as last observed from storage, and the switches as the user has edited them. Everything the screen needs follows from comparing the two, and dropping the edits means copying the stored half over the edited half.

The obvious alternative is a second MutableStateFlow for the stored switches, combined with the existing one. I prefer not to do that. When a new consent arrives, the two flows would be written one after the other, and a collector could run between the writes and see a difference that no user made. With a single SwitchState that holds both halves, each write replaces them together, so that intermediate state cannot occur.

Wrapping the value has one side effect on uiState that I have to handle. Take stored switches with both choices off, and a user who turns statistical on and saves. If the observed consent then arrives as statistical true and personalized false, today's state receives a value equal to the one it holds, and a StateFlow does not emit an equal value again. With the wrapper, stored changes while edited does not, so the StateFlow does emit. Mapping to edited and adding distinctUntilChanged before flowOn keeps uiState from repeating the same switches.

For the new information I want one result per choice, not just a single flag. A save button only needs to know whether anything differs, and hasAny on UnsavedChanges answers that. The two separate booleans let the screen mark the personalized switch when it was unchecked as a consequence of the statistical one, which is exactly the case a user is likely to miss.

The comparison should look at checked only, not at whole Switch values. When statistical goes from off to on, the personalized switch also becomes clickable, although it stays unchecked. Comparing with plain equality would report personalized as changed when the user's answer to that question is still no. The functional switch needs no entry, because neither setter takes a value for it.

As an example, let the stored consent have both choices accepted. Today, setStatistical(false) leaves state with statistical and personalized both unchecked, and nothing else is known. With the new code the edited half has the same two values, the stored half still has both checked, and unsavedChanges gives true for both choices. After a following setStatistical(true), statistical matches again, while personalized is still unchecked, so only personalizedExperience is true. Calling discardChanges at that point brings both switches back to checked and both booleans back to false.

A second example starts with both choices stored as not accepted. After setStatistical(true), statistical is reported as changed and personalizedExperience is not, since its checked value is false on both sides. Calling setStatistical(false) afterwards returns to the stored values, and hasAny is false again. So the result describes a real difference from storage and not merely that a switch was touched at some time.

Before the first consent arrives, state is null. The setters already return early in that case, and discardChanges should do the same, because there is nothing to go back to. The unsavedChanges flow filters the null out just as uiState does, so it emits nothing until there is a stored value to compare with. A screen that enables a button from this flow should therefore start with the button disabled.

When a consent is observed while the user is editing, today's code replaces the switches with the observed ones. I keep that rule and set both halves to the new value, so the edits disappear and nothing counts as unsaved. Merging edits with a newly stored consent would be a different feature, and it would change what the screen displays today.

I leave the saving itself alone. saveConsent takes its values as parameters, and TrackersSettingsActivity already passes them in that way. I do not want it to mark the edits as stored, because a save that fails must still leave them reported as unsaved. Instead, the difference clears when the updated consent comes back through the observation in init. This relies on ObserveTrackerConsent emitting after a successful update, which is probably its purpose but still has to be checked. A short comment on saveConsent should state this dependency.

Existing callers need no change. uiState keeps its type, the setters keep their signatures, and TrackerSwitches.Switch, which the activity uses to render, stays as it is. The activity forwards isChecked to the setters, probably from change listeners, so rendering after a discard may call them again. That is harmless: the edited half already holds the restored values by then, and setting the same value again gives an equal state. SwitchState itself can be private, since only the two derived flows leave the class.

Tests should pin down the two examples, including the case where only personalizedExperience differs after statistical is switched off and on again. They should also check that discardChanges restores the stored switches without calling updateTrackerConsent or golfAnalytics, and that it does nothing before the first consent. One more test should collect uiState while a consent equal to the edited switches is observed, and expect no second emission there, while unsavedChanges goes back to false for both choices. A last one should let a different consent arrive during editing and expect the observed switches with nothing left unsaved.

@@ -1,9 +1,10 @@
 /*
  * Exposes tracker-consent switch states for a privacy settings screen and saves the user's choice.
- * The init block subscribes to stored consent and maps it into switch states, which are held in a
- * nullable state flow; uiState hides the initial null. The toggle setters rebuild the switches
- * from the current state. saveConsent returns a cold flow that emits Loading, updates the consent,
- * reports an analytics event and then emits the result.
+ * The init block subscribes to stored consent and maps it into switch states. The stored and the
+ * edited switches are held together in a nullable state flow; uiState and unsavedChanges hide the
+ * initial null. The toggle setters rebuild the edited switches from the current state, and
+ * discardChanges puts the stored ones back. saveConsent returns a cold flow that emits Loading,
+ * updates the consent, reports an analytics event and then emits the result.
  */
 package com.welratix.golf.ui.settings.privacy
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,12 +40,27 @@
 
     /**
      * Stays null until the first observed consent arrives, and the setters do nothing while it is
-     * null.
-     */
-    private val state: MutableStateFlow<TrackerSwitches?> = MutableStateFlow(null)
-
+     * null. The stored and the edited switches share one value, so a collector never sees one of
+     * them updated without the other.
+     */
+    private val state: MutableStateFlow<SwitchState?> = MutableStateFlow(null)
+
+    // The stored switches can change while the edited ones stay equal, for example after a save.
+    // distinctUntilChanged keeps that from emitting the same switches twice.
     val uiState: Flow<TrackerSwitches> = state
         .filterNotNull()
+        .map { it.edited }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    /**
+     * Tells which choices differ from the stored consent. Like uiState, it emits nothing until the
+     * first observed consent arrives.
+     */
+    val unsavedChanges: Flow<UnsavedChanges> = state
+        .filterNotNull()
+        .map { it.unsavedChanges() }
+        .distinctUntilChanged()
         .flowOn(ioDispatcher)
 
     init {
@@ -56,7 +73,8 @@
                 buildSwitches(statistical, personalizedExperience)
             }
             .onEach {
-                state.emit(it)
+                // A newly observed consent replaces any edits, so nothing is left unsaved.
+                state.emit(SwitchState(stored = it, edited = it))
             }
             .launchIn(viewModelScope)
     }
@@ -65,14 +83,28 @@
         val value = state.value ?: return
         // Passing through buildSwitches keeps the personalized rule, so turning off statistical
         // also unchecks personalized.
-        state.value = buildSwitches(value.statistical.checked, enabled)
+        val statistical = value.edited.statistical.checked
+        state.value = value.copy(edited = buildSwitches(statistical, enabled))
     }
 
     fun setStatistical(enabled: Boolean) {
         val value = state.value ?: return
-        state.value = buildSwitches(enabled, value.personalizedExperience.checked)
-    }
-
+        val personalizedExperience = value.edited.personalizedExperience.checked
+        state.value = value.copy(edited = buildSwitches(enabled, personalizedExperience))
+    }
+
+    /**
+     * Puts the switches back to the stored consent. Nothing is saved or tracked.
+     */
+    fun discardChanges() {
+        val value = state.value ?: return
+        state.value = value.copy(edited = value.stored)
+    }
+
+    /**
+     * Does not touch the switches itself: unsavedChanges clears once the updated consent is
+     * observed, so the edits still count as unsaved when the update fails.
+     */
     fun saveConsent(
         statistical: Boolean,
         personalizedExperience: Boolean,
@@ -125,6 +157,37 @@
     private fun persistConsent(consent: TrackerConsent) {
         val event = analyticsMapper.map(consent)
         golfAnalytics.track(event)
+    }
+
+    /**
+     * The switches as last observed from the stored consent, next to the switches as the user has
+     * edited them.
+     */
+    private data class SwitchState(
+        val stored: TrackerSwitches,
+        val edited: TrackerSwitches
+    ) {
+        fun unsavedChanges(): UnsavedChanges {
+            // Only checked counts. Turning statistical on also makes personalized clickable, which
+            // does not change the user's choice for it.
+            return UnsavedChanges(
+                statistical = edited.statistical.checked != stored.statistical.checked,
+                personalizedExperience =
+                    edited.personalizedExperience.checked != stored.personalizedExperience.checked
+            )
+        }
+    }
+
+    /**
+     * Each property is true when that choice differs from the stored consent. The functional switch
+     * cannot be changed and has no entry.
+     */
+    data class UnsavedChanges(
+        val statistical: Boolean,
+        val personalizedExperience: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = statistical || personalizedExperience
     }
 
     data class TrackerSwitches(
